When the designer asks for the 16- or 32-pixel icon of this step and the image cannot be loaded, it silently gets null, exactly as it does for an icon kind the step does not offer. Missing or misnamed icon files therefore go unnoticed. Leave a warning in the log that identifies the icon file and the kind requested. Return values stay as they are, and unsupported kinds stay quiet.

Both getIcon and getBitmapInputStream start from a null result, fill it in for kinds 1 and 2, and return whatever they have. The calls underneath, loadImage from SimpleBeanInfo and getResourceAsStream from Class, signal a missing resource with null and not with an exception. So null has two meanings here: the kind is not supported, which is normal, or a file that should be packaged with the step did not load, which is a fault. Nothing separates the two, and the person looking at a step without an icon has no lead to follow.

The names themselves show why this matters. The 32-pixel GIF is requested as HandledSessionStepStepIconColor32.gif, with a doubled Step, while the matching bitmap is HandledSessionStepIconColor32.bmp. That may be a slip, or the file may really be packaged under that name; the resources have to be checked before anyone touches the string. I leave it alone, because correcting it blindly could break an icon that works. A warning that carries the exact name settles the question the first time it fails.

I let each method choose the file name first, return null at once when no name applies, and only then load. That keeps one load call and one check per method, and the logged name is always the one actually requested. Testing the result against null at the end without the name would be shorter, but the message could then only give the kind, which hides precisely the detail that is useful. Throwing is not an option: a missing picture should not stop the step from being shown, and callers get null today. For the log I use java.util.logging, since it comes with the platform and adds no dependency. Both methods share one small private method for the message, which also includes the runtime class, because the resource lookup starts from getClass() and a subclass in another package would search elsewhere.

Take getIcon(2) with the GIF absent. Now it returns null and says nothing; afterwards it still returns null, but a warning reads "Icon HandledSessionStepStepIconColor32.gif (kind 2) could not be loaded by" followed by the class name. With getIcon(3), a monochrome kind, the result is null before and after, and no warning appears, since not offering that kind is no fault. When the resource exists, the image or stream is returned as before and nothing is logged.

A caller that keeps asking for a missing icon gets a warning each time. I accept that, as remembering what has been reported would add state for little gain. A test should attach a handler to the logger named after this class and pin down three things: an unsupported kind returns null without a record, a loadable icon produces none, and a failed load yields one warning containing the file name. A subclass that overrides loadImage to return null makes the last case easy to provoke.

@@ -15,6 +15,7 @@
 import java.beans.Introspector;
 import java.beans.SimpleBeanInfo;
 import java.io.InputStream;
+import java.util.logging.Logger;
 
 public class HandledSessionStepBeanInfo extends SimpleBeanInfo implements com.cisco.wfapi.step.jbstep.WFJBStepUISupport
 {
@@ -53,23 +54,46 @@
    * null.
    */
   public Image getIcon(int nIconKind) {
-    Image img = null;
+    String iconName = null;
     if (nIconKind == 1) {
-      img = loadImage("HandledSessionStepIconColor16.gif");
+      iconName = "HandledSessionStepIconColor16.gif";
     } else if (nIconKind == 2) {
-      img = loadImage("HandledSessionStepStepIconColor32.gif");
+      iconName = "HandledSessionStepStepIconColor32.gif";
+    }
+    if (iconName == null) {
+      return null;
+    }
+    Image img = loadImage(iconName);
+    if (img == null) {
+      logMissingIcon(iconName, nIconKind);
     }
     return img;
   }
 
   public InputStream getBitmapInputStream(int nIconKind) {
-    InputStream fs = null;
+    String iconName = null;
     if (nIconKind == 1)
-      fs = getClass().getResourceAsStream("HandledSessionStepIconColor16.bmp");
+      iconName = "HandledSessionStepIconColor16.bmp";
     else if (nIconKind == 2) {
-      fs = getClass().getResourceAsStream("HandledSessionStepIconColor32.bmp");
+      iconName = "HandledSessionStepIconColor32.bmp";
+    }
+    if (iconName == null) {
+      return null;
+    }
+    InputStream fs = getClass().getResourceAsStream(iconName);
+    if (fs == null) {
+      logMissingIcon(iconName, nIconKind);
     }
     return fs;
+  }
+
+  /**
+   * Callers get null both for an unsupported kind and for an icon that fails to load; only the
+   * latter is a fault, so only that is logged.
+   */
+  private void logMissingIcon(String iconName, int nIconKind) {
+    Logger.getLogger(HandledSessionStepBeanInfo.class.getName()).warning("Icon " + iconName
+        + " (kind " + nIconKind + ") could not be loaded by " + getClass().getName());
   }
 
   static Class loadClass(String className) {
